The recent-goods list and the search-results list in the add-item screen show the same rows and share one view pool, yet each repeats the same setup by hand. If the row layout or recycling setup changes for one list and not the other, the shared pool no longer fits both. Keep that common setup in a single place, with both lists behaving exactly as they do today.

initRecentList and initSearchList start with nearly the same statements. Each builds a LinearLayoutManager on activity and turns on setRecycleChildrenOnDetach. Each then creates a DataBindingAdapter over yj_market_matter_publish_item_related_black_item with com.obleto.found.BR.P, binds it to a RecyclerView and hands that view the pool it was given. Only the target view and the backing list differ: hotLabelList with recentItems, recyclerView with searchItems. The duplication matters because of the pool. Holders passed between lists through one pool have to come from the same row layout, and at present only two matching literals keep that true.

I move the common part into two private helpers. createListLayoutManager returns the manager with recycling on detach already enabled. createItemAdapter takes the view, the items and the pool, and returns the adapter already bound and with the pool attached. I considered one helper that does the whole list setup, but the two methods differ just past the shared part. The recent list sets its layout manager and adapter directly on hotLabelList, while the search list passes both through binding2.setLayoutManager and binding2.setAdapter, which probably feed layout variables. Folding those together would need a flag or would change how the search list is wired, so those calls stay in their own methods, as does what follows them, such as the recent list's click listener and headers.

Order is the thing to be careful about. In both methods the layout manager is set first, then the adapter is created, bound to its view, and the pool is set, with the explicit adapter assignment after that. The helpers keep this sequence. The one small shift is that recentAdapter and searchAdapter receive their value after binding and pool setup, not before binding. Neither initialiser reads the field in between, so I expect no effect from that. The adapter must still wrap the very list object it is given, not a copy, because rows loaded later probably arrive by changing that same list; the helper passes items straight to the constructor.

Take opening the screen with recentItems and searchItems both empty and one pool P. Under the present lines, hotLabelList ends up with a recycling layout manager, an adapter over recentItems and pool P, and recyclerView gets its adapter over searchItems and the same P. Under the new lines the result is identical. The difference shows when someone swaps the row layout: today, changing it only in initRecentList leaves P serving two different layouts, whereas afterwards there is one constructor call to change and both lists follow.

A test worth having would run both initialisers with one pool and check that hotLabelList and recyclerView report that same pool, that each adapter is backed by its own list instance, and that both layout managers have recycling on detach enabled. The signatures of initRecentList and initSearchList do not change, and the new helpers are private, so nothing outside the class has to move.

@@ -288,13 +288,8 @@
     }
 
     public final void initRecentList(RecyclerView.RecycledViewPool pool) {
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setRecycleChildrenOnDetach(true);
-        binding2.hotLabelList.setLayoutManager(manager);
-        // Each row binds its ItemBo to the layout variable BR.P.
-        recentAdapter = new DataBindingAdapter<ItemBo>(R.layout.yj_market_matter_publish_item_related_black_item, com.obleto.found.BR.P, recentItems);
-        recentAdapter.bindToRecyclerView(binding2.hotLabelList);
-        binding2.hotLabelList.setRecycledViewPool(pool);
+        binding2.hotLabelList.setLayoutManager(createListLayoutManager());
+        recentAdapter = createItemAdapter(binding2.hotLabelList, recentItems, pool);
         binding2.hotLabelList.setAdapter(recentAdapter);
         recentAdapter.setOnItemClickListener(this);
         initRecentHeaders();
@@ -323,13 +318,27 @@
         recentAdapter.addHeaderWithText(activity, R.layout.yj_market_publish_material_search_black_header, R.id.yj_market_search_head_root, Cxt.getStr(R.string.yj_market_recent_buy));
     }
 
-    public final void initSearchList(RecyclerView.RecycledViewPool pool) {
+    private LinearLayoutManager createListLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setRecycleChildrenOnDetach(true);
-        binding2.setLayoutManager(manager);
-        searchAdapter = new DataBindingAdapter<ItemBo>(R.layout.yj_market_matter_publish_item_related_black_item, com.obleto.found.BR.P, searchItems);
-        searchAdapter.bindToRecyclerView(binding2.recyclerView);
-        binding2.recyclerView.setRecycledViewPool(pool);
+        return manager;
+    }
+
+    /**
+     * Both lists get their adapter here, so the rows that meet in the shared pool always come from
+     * the same item layout. The adapter wraps items itself, not a copy.
+     */
+    private DataBindingAdapter<ItemBo> createItemAdapter(RecyclerView recyclerView, List<ItemBo> items, RecyclerView.RecycledViewPool pool) {
+        // Each row binds its ItemBo to the layout variable BR.P.
+        DataBindingAdapter<ItemBo> adapter = new DataBindingAdapter<ItemBo>(R.layout.yj_market_matter_publish_item_related_black_item, com.obleto.found.BR.P, items);
+        adapter.bindToRecyclerView(recyclerView);
+        recyclerView.setRecycledViewPool(pool);
+        return adapter;
+    }
+
+    public final void initSearchList(RecyclerView.RecycledViewPool pool) {
+        binding2.setLayoutManager(createListLayoutManager());
+        searchAdapter = createItemAdapter(binding2.recyclerView, searchItems, pool);
         binding2.setAdapter(searchAdapter);
         // Load-more is tied to recyclerView. Each request sets loadingMore and asks for the
         // current pageIndex.
